The lookups on a wrapped source accept any same-named copy. Looking in another folder only checks that a copy exists and is readable. The cache lookup returns a path without checking anything. A copy that was only partly written, for example after an interrupted copy to the SD card or cache, is treated the same as a complete one, and callers end up reading a truncated archive. Callers should be able to ask for a copy only when it exists, is readable and matches the source's size. They also need the source's size itself. Existing calls must keep behaving exactly as they do now.

Right now the class answers "is there a copy of this file somewhere else?" in two ways. `findFileIn(File parentFile)` builds `new File(parentFile, name)` and returns it when `file.exists() && file.canRead()`. `getCacheFile()` builds the cache path from `Utils.getCacheDir()` and the name and, as its comment says, does not check that it exists. Neither of them looks at whether the copy is the same file as the source. The only thing they compare is the name.

That matters because of how the class is used. The SD card cache manager calls `findFileIn(getSdCardDir())` to find an extracted copy and also fetches `getCacheFile()` before copying. The zip reader first tries `findFileIn(fileFolder)` and falls back to `getCacheFile()`. If a copy was interrupted halfway, the half-written file has the right name and is readable, so every one of these paths picks it up. The failure then shows up later as a broken zip rather than as a missing copy. The class has no way to tell a finished copy from an unfinished one.

The cheapest reliable signal available here is the length. Both backings can report it: `DocumentFile.length()` and `File.length()`. A copy whose byte count differs from the source's is certainly not a finished copy. Comparing checksums would mean reading both files in full, which is far too heavy for a lookup that callers use as a quick "do I already have it" check. Modification times are not preserved by copies, so they would give false mismatches. Length is not proof of equality, but it catches the truncated-copy case, which is the one that actually happens.

I want the size check to be opt-in. Existing callers must get exactly what they get today, and some of them may deliberately reuse a copy regardless of size. So `findFileIn(File)` stays with its current meaning and delegates to a new `findFileIn(File parentFile, boolean requireSameLength)` with `false`. For the cache, `getCacheFile()` must keep returning an unchecked path, because the cache manager probably uses it as a copy target that does not exist yet. I therefore add a separate `findCacheFile(boolean requireSameLength)`. It takes that path and returns it only when it passes the same checks. Its name says "find", like `findFileIn`, to signal that it checks existence, unlike `getCacheFile`.

Both lookups share one private helper, `isUsableCopy(File candidate, boolean requireSameLength)`. It holds the existing rule that an unreadable same-named file counts as not found. That comment moves with the rule into the helper. Having a single place for the rule keeps the folder lookup and the cache lookup from drifting apart. The helper also rejects a null candidate. `getCacheFile()` returns null when there is no name, and `findCacheFile` hands that result straight in.

The source's own size becomes a public `length()`. A document gives `documentFile.length()`, a File gives `file.length()`, and an empty wrapper gives 0. This mirrors how `getPath()` already splits on `isDocument()` and falls back to a neutral value. It is useful to callers on its own, for instance to log or compare sizes while copying.

The awkward edge is an unknown source length. `DocumentFile.length()` returns 0 for a directory or when the provider does not report a size, and `File.length()` returns 0 for a missing file. If I compared strictly, such a source would reject every copy, including good ones. So when the expected length is 0 or less, the helper cannot compare and accepts the copy, just as the plain lookup would. A genuinely empty source is handled the same way, and then an empty copy is accepted anyway. Another limitation stays as it is: a File-backed source has a null name, so both new lookups return null for it, just like the existing ones. The `getName` javadoc lists the two methods that behave this way, so I update it to include `findCacheFile`.

Take a document source "deck.zip" whose length is 2048, and a readable "deck.zip" of 1024 bytes in the target folder left by an aborted copy. Today `findFileIn(folder)` returns that file, and `getCacheFile()` returns the cache path whether or not anything is there. After the change, `findFileIn(folder)` still returns it. `findFileIn(folder, true)` returns null, and so does `findCacheFile(true)` when the cache holds the same short file. Once the copy is redone and the file is 2048 bytes, both return it. If the source reports length 0, `findFileIn(folder, true)` returns the 1024-byte file, because there is nothing to compare against.

Tests should pin down these points. With the flag off, both lookups behave exactly as before, including rejecting an unreadable file. With the flag on, a copy of a different length is rejected and an equal-length one is returned. An unknown source length never causes a rejection. `findCacheFile` returns null when the cache file is absent or when the source has no name. `length()` should be checked for a File-backed source, for a document-backed one and for an empty wrapper, which gives 0.

@@ -30,20 +30,39 @@
 
     public File getCacheFile() {
         // Returns a File for Utils.getCacheDir() plus the name without checking that it exists;
-        // null when there is no name.
+        // null when there is no name. findCacheFile does the checking.
         String name = getName();
         if (!TextUtils.isEmpty(name))
             return new File(Utils.getCacheDir(), name);
         return null;
     }
 
+    /**
+     * Returns the same-named file in the cache directory only when it exists and can be read;
+     * with requireSameLength it must also have the length of this source, so a partly written
+     * copy is not taken for a finished one.
+     */
+    public File findCacheFile(boolean requireSameLength) {
+        File cache = getCacheFile();
+        if (isUsableCopy(cache, requireSameLength))
+            return cache;
+        return null;
+    }
+
     public File findFileIn(File parentFile) {
+        return findFileIn(parentFile, false);
+    }
+
+    /**
+     * Like findFileIn(File), but with requireSameLength a same-named file whose length differs
+     * from this source counts as not found.
+     */
+    public File findFileIn(File parentFile, boolean requireSameLength) {
         if (parentFile != null) {
             String name = getName();
             if (!TextUtils.isEmpty(name)) {
                 File file = new File(parentFile, name);
-                // A same-named file that exists but cannot be read counts as not found.
-                if (file.exists() && file.canRead())
+                if (isUsableCopy(file, requireSameLength))
                     return file;
             }
         }
@@ -61,7 +80,7 @@
 
     /**
      * The name is read from the DocumentFile once and cached; for a File-backed source it stays
-     * null, so getCacheFile and findFileIn return null.
+     * null, so getCacheFile, findCacheFile and findFileIn return null.
      */
     public String getName() {
         if (documentFile != null && TextUtils.isEmpty(name)) {
@@ -79,6 +98,17 @@
         return file;
     }
 
+    /**
+     * Length of the wrapped file in bytes; 0 when it is unknown or nothing is wrapped.
+     */
+    public long length() {
+        if (isDocument())
+            return documentFile.length();
+        if (file != null)
+            return file.length();
+        return 0;
+    }
+
     public String getPath() {
         // A document gives its URI string, a File its path; a null wrapped object gives "".
         if (isDocument()) {
@@ -94,4 +124,15 @@
     public boolean isDocument() {
         return documentFile != null;
     }
+
+    private boolean isUsableCopy(File candidate, boolean requireSameLength) {
+        // A same-named file that exists but cannot be read counts as not found.
+        if (candidate == null || !candidate.exists() || !candidate.canRead())
+            return false;
+        if (!requireSameLength)
+            return true;
+        long expected = length();
+        // An unknown source length (0) cannot be compared, so the copy is accepted.
+        return expected <= 0 || candidate.length() == expected;
+    }
 }
